Saving a slide position overwrites a session's stored progress with whatever the latest call works out. A user who finishes a session and reopens it at the first slide drops to 0% and is no longer marked completed. Paging back lowers the percentage too, and a save without any slide erases the remembered position.

Progress and completion should only move forward until the session's progress is deleted, and a save without a slide should keep the stored position. Because completion then becomes lasting, it must require every slide to be completed, not a percentage that merely rounds to 100.

saveLastPosition treats each call as the whole truth about a session. It clamps the index and the total, works out completedSlides, turns that into a rounded percentage, builds a SessionHistoryEntity from those values and passes it to dao.upsertHistory. Nothing in that path looks at the row that is already stored. Since the upsert keeps one row per session, the row always describes the latest call and never the best one.

That is right for the position and wrong for the achievement. lastSlideId and lastSlideIndex answer the question of where to resume, so they should follow the user back and forth. progressPercent and isCompleted answer how far the user has got, and looking at an earlier slide again does not undo that. The present code derives both answers from the same index, which is the cause of the problem.

Take a session of 8 slides. A save at index 7 with markCompleted gives 8 completed slides, 100% and isCompleted true. If the user reopens the session and a save arrives for index 0 without markCompleted, the present lines compute 0 completed slides and write 0% with isCompleted false. With the new lines the second save still moves the position to index 0, but maxOf keeps 100 and the stored true value keeps the session completed.

A milder form occurs while paging. Index 6 of 8 gives 75%, and going back to index 2 gives 25% today. Afterwards the row holds index 2 together with 75%. If the user then goes on to index 7 without markCompleted, 87.5 rounds to 88, which is higher than 75, so the percentage rises again as expected.

The position has a gap of its own. Both lastSlideId and lastSlideIndex are nullable, and the entity receives them as given, so a call with neither writes two nulls over a usable resume point. I want such a call to keep the stored position. I treat the id and the index as a pair: if either is present, both come from the call, even when the other is null. Filling only the missing half from the row could combine the id of one slide with the index of another.

Making completion permanent raises the cost of setting it wrongly. Today isCompleted is percent >= 100, and percent is rounded. With 299 of 300 slides completed the share is about 99.67%, which rounds to 100, so the session is marked completed with one slide still open. At the moment a later save can correct that, but once the flag only moves forward nothing short of a delete would. I therefore decide completion from completedSlides == safeTotal, with a check that safeTotal is above zero.

The percentage has to agree with that decision. If completion used the count while the percentage still rounded up, 299 of 300 would show 100% beside an unfinished session. toPercent therefore returns 100 only when every slide is completed and limits any other result to 99. Ordinary values do not move: 2 of 8 is still 25, and 3 of 8 is still 38. A total of zero still gives 0%, and the extra condition on safeTotal keeps an empty session from counting as completed merely because zero equals zero.

An obvious alternative is to leave the repository as it is and have callers compare against the stored progress before they save. That would make every caller repeat the rule and would leave a gap between its read and its write. Another is to skip the write when the new percentage is lower, but that would also discard the new position and break resuming. Merging field by field inside the repository keeps both meanings, needs no new column, and leaves the signature of saveLastPosition unchanged.

The merge turns a single write into a read followed by a write, and that needs protection. Two saves that overlap could both read 25%, and the one with the lower result could write last and lose the higher one. I put the dao.getHistory call and the upsert under a Mutex. The timestamp moves inside the lock as well, so that a save which had to wait stores the time at which it really wrote, not the time at which it was called.

deleteSessionProgress has to take the same lock. Otherwise a save could read a completed row, the delete could clear it, and the save could then write 100% back, so starting over would silently fail. With the lock, a save that runs before the delete is cleared along with everything else, and one that runs after it finds no row and stores only its own values. This matters more now, because deleting becomes the only way to lower a session's progress.

The Mutex belongs in the companion object and not in an instance property. RepositoryModule provides CoachingRepositoryImpl, and a test builds it directly from a DAO and a language use case, so I do not want correctness to depend on there being exactly one instance. One lock for all sessions is coarser than necessary, but it covers one read and one write. Code that opened its own database transaction around a save could take the two locks in the opposite order. Probably nothing does that, but it should be checked.

The readers need no new logic, but their meaning shifts slightly. After a revisit, the percentage from getSessionProgress or observeSessionProgress can belong to a later slide than the position beside it. I want the comments on both methods to say so, since someone could otherwise recompute one from the other. Any screen that already assumes the two match still has to be checked, as does any caller that restarts a session by saving index 0 instead of deleting its progress.

Rows that already exist need no conversion, because the entity fields and their types stay as they are. A session that has already lost its completion cannot be repaired, since the earlier value is gone, and it starts moving forward from whatever is stored. A session that was completed and later gains slides stays completed. I accept that, because the user did finish what was there, and the row holds no slide total that could show the difference.

Tests should pin down the sequences and not only single calls. Completing 8 of 8 and then saving index 0 must leave 100% and completed with the position at index 0, and index 6 followed by index 2 must leave 75%. A save with no id and no index must keep the earlier pair, while a save with only an index must replace both values. 299 of 300 must give 99% and not completed, and a zero total must not lower stored progress. Finally, a delete followed by a save at index 2 of 8 must give 25%, which shows that nothing from before the delete survives.

@@ -2,8 +2,9 @@
  * Converts the coaching DAO's entities into domain models, and domain input back into entities,
  * for indications, sessions and per-session history. Read methods convert with the language code
  * from GetCurrentLanguageUseCase, and observe methods map each DAO flow emission the same way.
- * Saving progress first works out a completed-slide count and a rounded percentage, then upserts
- * one history row. Button and survey answers are inserted as history rows. Session content is
+ * Saving progress first works out a completed-slide count and a rounded percentage, then combines
+ * them with the stored row, so that a revisit never lowers what was reached, and upserts one
+ * history row. Button and survey answers are inserted as history rows. Session content is
  * built level by level through several DAO queries (groups, slides, components, then buttons and
  * surveys), joined through maps keyed by id.
  */
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
 class CoachingRepositoryImpl @Inject constructor(
@@ -62,12 +65,18 @@
         return IndicationDetail(indication = indicationDomain, sessions = sessions)
     }
 
+    /**
+     * Returns null when nothing is stored for the session. The slide position is the one saved
+     * last, while the percentage and the completed state are the furthest reached. After a revisit
+     * they can therefore belong to a later slide than the position does.
+     */
     override suspend fun getSessionProgress(sessionId: Int): SessionProgress? {
         return dao.getHistory(sessionId)?.toDomain()
     }
 
     /**
-     * Each DAO emission is converted, and a null row is passed on as null.
+     * Each DAO emission is converted, and a null row is passed on as null. As in
+     * [getSessionProgress], the position is the latest one and the percentage is the furthest one.
      */
     override fun observeSessionProgress(sessionId: Int): Flow<SessionProgress?> {
         return dao.observeHistory(sessionId).map { entity ->
@@ -76,8 +85,16 @@
     }
 
     /**
-     * A null lastSlideIndex counts as -1, meaning no slide reached. Example: index 2 of 8 slides
-     * gives 2 completed and 25%. With markCompleted it gives 3 completed, and 37.5 rounds to 38%.
+     * Stores the slide the user is on together with the furthest progress of the session.
+     *
+     * The position follows the call, also when the user goes back. A call with neither an id nor
+     * an index keeps the stored position. The percentage and the completed state only move
+     * forward, so paging back or reopening a finished session leaves them as they are. Use
+     * [deleteSessionProgress] to start over.
+     *
+     * A null lastSlideIndex counts as -1, meaning no slide reached. Example with nothing stored:
+     * index 2 of 8 slides gives 2 completed and 25%. With markCompleted it gives 3 completed, and
+     * 37.5 rounds to 38%. A later save at index 0 moves the position back and keeps the 38%.
      */
     override suspend fun saveLastPosition(
         sessionId: Int,
@@ -86,9 +103,6 @@
         totalSlides: Int,
         markCompleted: Boolean
     ) {
-        // Epoch milliseconds, stored as updatedAt.
-        val now = System.currentTimeMillis()
-
         // Clampa entradas
         val safeIndex = (lastSlideIndex ?: -1).coerceAtLeast(-1)
         val safeTotal = totalSlides.coerceAtLeast(0)
@@ -105,28 +119,27 @@
             else -> safeIndex
         }.coerceIn(0, safeTotal)
 
-        // % arredondado, limitado a 0..100
-        val percent = if (safeTotal == 0) 0 else (completedSlides.toFloat() / safeTotal * 100f).roundToInt().coerceIn(0, 100)
-
-        // The entity stores the caller's lastSlideIndex as given, not the clamped value.
-        // isCompleted is true once the rounded percentage reaches 100.
-        val entity = SessionHistoryEntity(
+        // Completion is decided by the slide count and not by the rounded percentage. Once stored
+        // it stays, so rounding must not grant it while a slide is still open.
+        val isCompleted = safeTotal > 0 && completedSlides == safeTotal
+
+        // The caller's lastSlideIndex is passed on as given, not the clamped value.
+        storeProgress(
             sessionId = sessionId,
             lastSlideId = lastSlideId,
             lastSlideIndex = lastSlideIndex,
-            progressPercent = percent,
-            isCompleted = percent >= 100,
-            updatedAt = now
+            percent = toPercent(completedSlides, safeTotal),
+            isCompleted = isCompleted
         )
-
-        // The upsert keeps a single progress row per session rather than adding a new one on every
-        // save.
-        dao.upsertHistory(entity)
     }
 
     override suspend fun deleteSessionProgress(sessionId: Int) {
-        // Removes the session's stored progress so it starts over.
-        dao.clearSessionHistory(sessionId)
+        // Removes the session's stored progress so it starts over. This is the only way to lower
+        // it. The lock keeps a save that has already read the old row from writing it back after
+        // the delete.
+        progressMutex.withLock {
+            dao.clearSessionHistory(sessionId)
+        }
     }
 
     /**
@@ -252,4 +265,61 @@
         )
     }
 
+    /**
+     * Rounds the completed share to a whole percentage. 100 is reserved for a session whose slides
+     * are all completed, so a share that would round up to it, such as 299 of 300, gives 99.
+     */
+    private fun toPercent(completedSlides: Int, totalSlides: Int): Int {
+        if (totalSlides == 0) return 0
+        if (completedSlides >= totalSlides) return FULL_PERCENT
+
+        val rounded = (completedSlides.toFloat() / totalSlides * 100f).roundToInt()
+        return rounded.coerceIn(0, FULL_PERCENT - 1)
+    }
+
+    /**
+     * Combines one save with the row already stored for the session and writes the result.
+     * percent and isCompleted describe this save alone; the stored values win when they are
+     * further ahead.
+     */
+    private suspend fun storeProgress(
+        sessionId: Int,
+        lastSlideId: Int?,
+        lastSlideIndex: Int?,
+        percent: Int,
+        isCompleted: Boolean
+    ) {
+        // The read and the write belong together. Without the lock, two overlapping saves could
+        // read the same row, and the one that is further behind could write last.
+        progressMutex.withLock {
+            val stored = dao.getHistory(sessionId)
+
+            // The id and the index are taken as a pair, from the call or from the row. Mixing the
+            // two sources could combine the id of one slide with the index of another.
+            val hasPosition = lastSlideId != null || lastSlideIndex != null
+
+            val entity = SessionHistoryEntity(
+                sessionId = sessionId,
+                lastSlideId = if (hasPosition) lastSlideId else stored?.lastSlideId,
+                lastSlideIndex = if (hasPosition) lastSlideIndex else stored?.lastSlideIndex,
+                progressPercent = maxOf(percent, stored?.progressPercent ?: 0),
+                isCompleted = isCompleted || stored?.isCompleted == true,
+                // Epoch milliseconds, taken inside the lock so that a save which had to wait
+                // stores the time of its own write.
+                updatedAt = System.currentTimeMillis()
+            )
+
+            // The upsert keeps a single progress row per session rather than adding a new one on
+            // every save.
+            dao.upsertHistory(entity)
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Guards every change to a session's progress row. It is shared by all instances, because
+        // they can work on the same database.
+        val progressMutex = Mutex()
+    }
 }
